The comment box asks the soft keyboard to show a send button, but tapping that button does nothing. Only a hardware-style Enter key event posts a comment, which most touch keyboards do not deliver. The keyboard's send button should post the typed comment, just as Enter does.

Right now onCreate calls setImeOptions with EditorInfo.IME_ACTION_SEND, so the keyboard shows a send action. The comment beside it admits that this is only cosmetic. The real posting is in the OnKeyListener, which reacts to KEYCODE_ENTER on ACTION_DOWN. Soft keyboards report their action button through the editor-action callback with the configured action id, not as an Enter key event. So a user who types a comment and taps send sees nothing happen, and the comment never reaches addComment.

The natural fix is an OnEditorActionListener on contentEt that reacts to actionId == EditorInfo.IME_ACTION_SEND. Both paths then need the same "read the text, skip if empty, otherwise addComment" step. So I move that step into a small private helper placed beside addComment and call it from both listeners, rather than copying the empty-text check twice. I keep the key listener, because hardware keyboards and some IMEs still send Enter. Changing the IME option to something else would not help, since any action button arrives through the same callback.

Edge cases. Empty text on send is consumed (the listener returns true) and nothing is posted, which matches how Enter behaves today. A hardware Enter is consumed by the OnKeyListener first, which returns true, so it should not also trigger the editor action; and the editor listener checks for IME_ACTION_SEND specifically, so an IME_NULL action from Enter would be ignored there anyway. Whether the send button appears at all probably depends on the layout making the field single-line; that still has to be checked in the layout, but it does not affect correctness here. The comment above setImeOptions is now false and has to be rewritten.

Examples. With "nice catch" typed and the soft send button tapped: today nothing is sent; with the new listener, addComment("nice catch") runs, then on success the box clears and the list reloads. With an empty box and send tapped: today nothing happens; afterwards the action is consumed and still nothing is posted. A test should pin down that IME_ACTION_SEND with text calls addComment once, and that empty text does not.

@@ -98,20 +98,26 @@
         listView.setAdapter(adapter);
         // The post detail loads once here; comments load in onResume, which runs after onCreate.
         initData();
-        // This only asks the keyboard to show a send action; the comment is posted by the Enter
-        // key listener below.
+        // The keyboard shows a send action; tapping it posts the typed comment, the same as
+        // pressing Enter in the key listener below.
         contentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pressing Enter posts the typed comment
         contentEt.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String content = contentEt.getText().toString();
-                    // Empty text is ignored: the key is still consumed, but nothing is posted.
-                    if (!TextUtils.isEmpty(content)) {
-                        addComment(content);
-                    }
+                    submitComment();
                     return true;
                 }
                 return false;
@@ -203,6 +209,17 @@
                 waitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Posts the text typed in contentEt, used by both the send action and the Enter key. Empty
+     * text is ignored: the caller still consumes the event, but nothing is posted.
+     */
+    private void submitComment() {
+        String content = contentEt.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            addComment(content);
+        }
     }
 
     /**
